When code calls setTime to move the picker to a new hour and minute, the wheels change one after the other, and a listener registered through setOnWheelChangedListener is told about the hour change before the minute wheel has moved. If that listener reads getTime(), getHour() or getMin() at that moment, it sees a half-applied time that nobody chose, such as the new hour with the old minute. Every callback raised by setTime should arrive only once both wheels show the requested time. Callbacks from a user scrolling a wheel should keep arriving at once, as they do now.

The picker's time lives entirely in the two wheels. getHour and getMin return hourWheel.getCurrentItem() and minWheel.getCurrentItem(), and getTime builds a ChineseCalendar from those two reads. setTime wraps its arguments into range and then calls hourWheel.setCurrentItem(hour) followed by minWheel.setCurrentItem(min). setOnWheelChangedListener hands the caller's listener straight to both wheels with addChangingListener, so the wheels notify it directly.

That direct hookup is the source of the problem. A wheel probably notifies its changing listeners from inside setCurrentItem, as soon as its own index changes. When setTime moves both wheels, the caller's listener therefore runs after the hour wheel has moved but before the minute wheel has. Any listener that reacts by reading the whole time, which is the natural thing for a time picker's listener to do, reads a mixture of new and old values.

Take wheels showing 10:30 and a call to setTime(11, 45). Today the hour wheel moves first and the listener gets (hourWheel, 10, 11). A getTime() call inside that callback returns 11:30, a time the caller never asked for. Only then does the minute wheel move, and the listener gets (minWheel, 30, 45) with getTime() at 11:45. Anything that persists the picked time, or checks it against a limit, acts on the 11:30 value first. setTime(ChineseCalendar) goes through the same method and has the same flaw.

The internal listeners add nothing here. The hour wheel's listener calls setTime(newValue, getMin()) and the minute wheel's listener calls setTime(getHour(), newValue). Their comment says this is so both wheels go through setTime's range wrapping. A wheel's newValue is an index into its own adapter, though, and the adapters hold exactly the 24 and 60 items whose index equals their value. So the wrap is probably always a no-op, and so are the two setCurrentItem calls it makes, since each wheel already shows that item. What they do bring is reentrancy: setTime runs again from inside a wheel's notification, which would make any bookkeeping in setTime much harder to reason about.

I want callbacks to go through the picker itself instead of being registered on the wheels. The picker keeps its own list of the listeners passed to setOnWheelChangedListener, in registration order. The two internal listeners stop calling setTime and only forward (wheel, oldValue, newValue) to one private dispatch method. When nothing is in progress, that method calls every registered listener at once with the same three arguments. A user scrolling a wheel therefore sees exactly what they see today: one callback per change, carrying the real WheelView, so a listener can still tell an hour change from a minute change by its wheel argument, as the comment on setOnWheelChangedListener asks.

setTime raises a flag while it moves the wheels. While the flag is up, the dispatch method does not call anyone. It records that the wheel changed and keeps the first old value it reports. After both setCurrentItem calls have returned, setTime lowers the flag and reports the held changes in the old order, hour first and then minute, with the wrapped hour and min as the new values. The flag is lowered in a finally block, so an exception thrown by a wheel cannot leave the picker silently swallowing every later scroll.

With the same example, setTime(11, 45) on 10:30 now sets both wheels and only then calls the listener with (hourWheel, 10, 11) and (minWheel, 30, 45). getTime() returns 11:45 in both callbacks. A call such as setTime(10, 45) from 10:30 moves only the minute wheel. The hour wheel probably does not report a change it did not make, so only the minute callback arrives, as it does today.

The pending state needs care because a listener may itself call setTime from inside its callback, which is a reasonable thing to do, for instance to clamp a time. If setTime read its pending fields while dispatching, a nested call could rewrite them between the hour and minute reports, and the outer call would then report a stale or duplicated minute change. So setTime first copies the pending flags and old values into locals and clears the fields, and only then dispatches. A nested call starts from clean fields, and the outer call finishes with exactly what it recorded. Wrapping is unchanged: -25 still becomes 23 and 75 still becomes 15 before either wheel is touched.

I considered leaving the listeners on the wheels and having setTime temporarily remove them, or setting the minute wheel before the hour wheel. Removing and re-adding listeners on every call would be fragile and would reorder them relative to the internal ones. Changing the order only moves the inconsistency to the other wheel. Another option is to report one combined change at the end of setTime, but that would change what the listener receives, since it expects a WheelView and that wheel's old and new index. Holding back the per-wheel callbacks keeps their form and their order and fixes only their timing.

One more difference is visible to callers. setOnWheelChangedListener used to add the listener to the wheels' own listener lists, and now it adds it to the picker's list. Calls keep their add-rather-than-replace meaning, and registering the same listener twice still makes it fire twice, because the list is a plain ArrayList. Code in this package that reached into hourWheel and called removeChangingListener with a caller's listener would no longer find it there. I know of no such code, but it still has to be checked.

The comment at the top of the file says each wheel's own listener passes the pair back through setTime. That stops being true, so the comment has to describe the relay and the held-back changes instead. Its remark about initialization order also has to cover the new listener list. The list is a field with an initializer declared below the methods, and it must exist when the internal listeners first fire. It will, because field initializers run after the superclass constructor returns and before initWheelView is called from the constructor body. The calls to setCurrentItem(0) inside initWheelView probably do not fire at all, since a new wheel already sits at item 0. The list also needs java.util.ArrayList and java.util.List imported next to Calendar.

A test should pin down the ordering. Register a listener that records getTime() on each callback, start at 10:30 and call setTime(11, 45). Both recorded times must be 11:45, and the calls must arrive as (hourWheel, 10, 11) and then (minWheel, 30, 45). A second case calls setTime from inside the hour callback and checks that the outer call reports no extra minute change. A third case simulates a user scroll by calling hourWheel.setCurrentItem directly and checks that the listener fires at once. setTime(-25, 75) should still land on 23:15 and raise both callbacks only after both wheels are set.

@@ -1,10 +1,11 @@
 /*
  * Time picker with two cyclic, three-row wheels of zero-padded strings, "00"–"23" and "00"–"59".
  * Each wheel's current item is the hour or minute itself. getHour, getMin and getTime read the
- * wheels directly, and each wheel's own listener passes the pair back through setTime, which wraps
- * values into range. The wheel, adapter and item-array fields are declared below the methods, but
- * Java runs field initializers before the constructor body. The arrays therefore exist when
- * initWheelView fills them.
+ * wheels directly. Each wheel's own listener relays its changes to the listeners registered through
+ * setOnWheelChangedListener. While setTime moves both wheels, those changes are held back until
+ * both wheels show the new time. The wheel, adapter, item-array and listener fields are declared
+ * below the methods, but Java runs field initializers before the constructor body. The arrays and
+ * the listener list therefore exist when initWheelView fills and wires them.
  */
 package com.torvonix.wheelctrl;
 
@@ -18,7 +19,9 @@
 import com.torvonix.wheel.OnWheelChangedListener;
 import com.torvonix.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 挂历用的时间设置控件
@@ -49,9 +52,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reapplies the new hour together with the minute wheel's current item, so both
-				// wheels go through setTime's range wrapping.
-				setTime(newValue, getMin());
+				// The wheel only reports indices of its own items, which are already valid hours,
+				// so the change is only passed on to the registered listeners.
+				notifyTimeChanged(wheel, oldValue, newValue);
 			}
 		};
 		
@@ -59,7 +62,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setTime(getHour(), newValue);
+				notifyTimeChanged(wheel, oldValue, newValue);
 			}
 		};
 
@@ -120,6 +123,16 @@
      */
     String[] hourItems = new String[24];
     String[] minItems = new String[60];
+
+    /** Listeners registered through setOnWheelChangedListener, in registration order. */
+    private final List<OnWheelChangedListener> timeListeners = new ArrayList<OnWheelChangedListener>();
+
+    /** True while setTime moves the wheels. Their changes are then held back until both are set. */
+    private boolean settingTime = false;
+    private boolean hourChangePending = false;
+    private boolean minChangePending = false;
+    private int pendingHourOld;
+    private int pendingMinOld;
     
     Calendar calendar = Calendar.getInstance();
     Calendar today = Calendar.getInstance();
@@ -149,8 +162,31 @@
         }
         min = min % 60;
         
-        hourWheel.setCurrentItem(hour);
-        minWheel.setCurrentItem(min);
+        settingTime = true;
+        hourChangePending = false;
+        minChangePending = false;
+        try {
+            hourWheel.setCurrentItem(hour);
+            minWheel.setCurrentItem(min);
+        } finally {
+            settingTime = false;
+        }
+
+        // Copied first, so a listener that calls setTime again cannot disturb what is reported here.
+        boolean hourChanged = hourChangePending;
+        boolean minChanged = minChangePending;
+        int oldHour = pendingHourOld;
+        int oldMin = pendingMinOld;
+        hourChangePending = false;
+        minChangePending = false;
+
+        // Both wheels now show the new time, so every listener reads a consistent getTime().
+        if (hourChanged) {
+            notifyTimeChanged(hourWheel, oldHour, hour);
+        }
+        if (minChanged) {
+            notifyTimeChanged(minWheel, oldMin, min);
+        }
     }
     
     public void setTime(ChineseCalendar cc) {
@@ -176,7 +212,31 @@
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         // The same listener gets changes from both wheels, so it must use its wheel argument to
         // tell whether newValue is an hour or a minute.
-        hourWheel.addChangingListener(listener);
-        minWheel.addChangingListener(listener);
+        timeListeners.add(listener);
+    }
+
+    /**
+     * Passes a wheel change on to the registered listeners. While setTime is moving the wheels,
+     * only the first old value of each wheel is remembered, and setTime reports the change once
+     * both wheels are set.
+     */
+    private void notifyTimeChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settingTime) {
+            if (wheel == hourWheel) {
+                if (!hourChangePending) {
+                    pendingHourOld = oldValue;
+                    hourChangePending = true;
+                }
+            } else if (wheel == minWheel) {
+                if (!minChangePending) {
+                    pendingMinOld = oldValue;
+                    minChangePending = true;
+                }
+            }
+            return;
+        }
+        for (OnWheelChangedListener listener : timeListeners) {
+            listener.onChanged(wheel, oldValue, newValue);
+        }
     }
 }
